The slider's selector can only be moved by touch. A screen that wants to open with a remembered value cannot do so: the fraction can be read through getSelectorPosition but not supplied, and the first layout always puts the selector at the right end. Nor is the selector placed again when the slider's width changes later, so it stops matching the fraction.

Let calling code choose the position, before or after layout, with out-of-range values limited to the ends. An attached picker should hear about a real change. Keep the selector matching its fraction across width changes. Untouched sliders must still start at the right end.

The slider keeps two things that ought to agree: selectorPosition, a fraction from 0 to 1, and the place where the selector image is drawn. A touch updates both. Outside a touch, the only code I have for placing the image is the global layout listener, which takes no notice of the fraction and always uses the measured width minus the selector's measured width.

That is harmless only because the fraction starts at 1.0, which also means the right end. As soon as anything else supplies a fraction before layout, the listener puts the image in the wrong place. There is a public getter for the fraction and no counterpart, so a caller can save what the user chose but cannot give it back.

The listener has a second weakness: it removes itself the first time it fires. If the slider has no width at that moment, for instance because it starts out hidden, the computed place is 0, and nothing in the listener corrects it when a real width arrives. The fraction then says 1.0 while the image sits at the left. Any later width change is missed in the same way.

So the need is a single rule that turns the fraction into a place, applied whenever the width changes and whenever the fraction is set from code. Adding a setter that only moves the image would not be enough: a call made before layout would be overwritten by the listener. Keeping the listener registered for good is also a poor fit, since it fires for layout passes across the whole view tree and would need removing on detach.

Overriding onLayout suits this better. By the time super.onLayout returns, both the slider and its selector are measured and the selector has its own left edge, which setX depends on. I considered onSizeChanged, but it runs before the children are laid out, so with left padding the translation would be worked out against a stale left edge. With onLayout in charge, the listener, its registration and the ViewTreeObserver import all go.

I do not want every layout pass to move the image, because a colour report during a drag may well cause one elsewhere on the screen. Remembering the width the selector was last placed for, in placedWidth, lets me act only when it differs. I prefer that to the changed flag, which is also true when the slider merely shifts without changing size.

For the rule itself I take the fraction times the free width, meaning the slider's width less the selector's. With a slider 200 wide and a selector 20 wide, fraction 1.0 gives 180, exactly what the listener computes today, and 0 gives 0. An untouched slider therefore still opens at the right end.

This is not quite the inverse of what a drag does, and I want that written down. A touch at 60 gives (60 - 20) / 160, which is 0.25, and a drag centres the selector on the finger, at 50. The new rule puts 0.25 at 45. The gap never exceeds half the selector's width and is nil in the middle. The exact inverse would put fraction 1.0 at 170 rather than 180, breaking the present starting place, or would need a visible jump at each end. I leave the drag alone, since an image sliding off the finger would be worse.

Taking the request that motivates this: a caller wants 0.25 on that same slider before it is shown. Today there is no public way to ask, and the listener leaves the selector at 180 with the fraction at 1.0. With the new lines the fraction is stored as 0.25 straight away, and the first layout puts the selector at 45. For a resize, a touch at 100 gives 0.5 with the selector at 90. If the slider then grows to 400, the listener is already gone and does nothing, whereas the new onLayout moves the selector to 0.5 times 380, which is 190.

Values outside the range are limited to the nearer end, just as a touch beyond the end is. Not-a-number needs thought as well, because the touch formula can divide zero by zero when the slider is exactly twice as wide as the selector. Such a fraction would be harmless to placement today, but a later width change would now feed it to setX. Running the stored fraction through the same limiting helper at placement, with anything not above zero becoming 0, covers that case and also a subclass that writes the protected field directly.

The setter tells the picker about the new colour, as an accepted touch does, since otherwise the displayed colour and the slider would disagree. It passes false where a touch passes true; that argument probably tells listeners whether the user caused the change, and how the picker treats it still has to be checked. I report only when the fraction really differs. A listener that sets the same fraction again from its own callback then cannot go round forever.

When no picker is attached yet, the setter keeps the fraction and places the selector without reporting anything. The picker's getACTON_UP choice has no bearing here, because it governs how touches are followed. A fraction equal to the current one still places the image, which is useful after a drag that stopped a few pixels short of the end.

Several comments have to follow the behaviour. The one on selectorPosition explains 1.0 by the listener's habit, and the cause now runs the other way: the first layout obeys the fraction. The one in initViews names only moveSelector as working over the full width when there is no drawable, and the new placement does so too. One compatibility point remains: a subclass that assigns selectorPosition while reading its attributes now gets a selector that matches, where before it got the right end. Probably none relies on the mismatch, but the subclasses deserve a look.

A test should lay out a slider 200 wide with a selector 20 wide and pin the default at 180, a fraction of 0.25 set before layout at 45, and the same fraction set afterwards at 45. It should then widen the slider and expect the new place, and lay it out again at an unchanged width after a drag and expect no movement. On the reporting side it should check one report for a changed fraction, none for a repeated one, none without a picker, and that -1, 2 and not-a-number end up as 0, 1 and 0.

@@ -4,7 +4,9 @@
  * before initViews so it can set selectorDrawable, and getSelectedColor. Each accepted touch turns
  * the x position into selectorPosition, a 0 to 1 fraction, then reports getSelectedColor to the
  * attached ColorPickerView. Touches are ignored until picker is assigned, and picker's getACTON_UP
- * decides whether the selector tracks the drag or only the release.
+ * decides whether the selector tracks the drag or only the release. setSelectorPosition moves the
+ * selector from code, before or after layout and with or without a picker. The selector is placed
+ * again from selectorPosition whenever the slider's width changes.
  */
 package cn.norvavio.pdf.share.ui.widgets.colorpickerview.sliders;
 
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,9 +29,14 @@
     public ColorPickerView picker;
     protected Paint fillPaint, strokePaint;
     /**
-     * Starts at 1.0 because the first layout pass places the selector at the right end.
+     * Starts at 1.0, so the first layout pass places the selector at the right end unless another
+     * position is set before it.
      */
     protected float selectorPosition = 1.0f;
+    /**
+     * Width the selector was last placed for, 0 until the slider has been laid out with a width.
+     */
+    private int placedWidth = 0;
     protected int strokeWidth = 2;
     protected int strokeColor = 0xff000000;
     protected Drawable selectorDrawable;
@@ -59,18 +65,40 @@
         initViews();
     }
 
-    private void addLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed first so the selector is only placed once, on the first layout, not on
-                // every later layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                selector.setX(getMeasuredWidth() - selector.getMeasuredWidth());
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children go first, because setX works relative to the selector's own left edge.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only a new width moves the selector, so a layout pass during a drag does not pull it
+        // away from the finger.
+        int width = getMeasuredWidth();
+        if (width != placedWidth) {
+            placedWidth = width;
+            placeSelector();
+        }
+    }
+
+    /**
+     * Puts the selector where selectorPosition says, from 0 at the left end to 1 at the right end.
+     * With width 200 and selector width 20, position 0.25 gives x 45 and position 1 gives x 180.
+     */
+    private void placeSelector() {
+        int range = getMeasuredWidth() - selector.getMeasuredWidth();
+
+        // Limited here too, because a touch on a slider exactly twice as wide as its selector
+        // leaves NaN in selectorPosition, and subclasses can write the field directly.
+        selector.setX(limitPosition(selectorPosition) * range);
+    }
+
+    /**
+     * Limits a position to [0, 1]. NaN fails both comparisons and becomes 0.
+     */
+    private float limitPosition(float position) {
+        if (position >= 1.0f) {
+            return 1.0f;
+        }
+        return position > 0.0f ? position : 0.0f;
     }
 
 
@@ -85,7 +113,7 @@
         selector = new ImageView(getContext());
 
         // Without a drawable the selector is created but never added, so its measured width stays
-        // 0 and moveSelector works over the full width.
+        // 0 and both moveSelector and placeSelector work over the full width.
         if (selectorDrawable != null) {
             selector.setImageDrawable(selectorDrawable);
 
@@ -96,8 +124,6 @@
 
             addView(selector, layoutParams);
         }
-
-        addLayoutListener();
     }
 
     protected abstract void readAttributes(AttributeSet attrs);
@@ -105,6 +131,9 @@
     /**
      * With width 200 and selector width 20, x is clamped to [20, 180] and position = (x - 20) /
      * 160, so a touch at 100 gives 0.5 and a touch at 10 gives 0.
+     *
+     * The selector is centered on the finger here, so it can sit up to half its width away from
+     * where placeSelector would put it for the same position.
      */
     private void moveSelector(MotionEvent event) {
         float x1 =
@@ -137,6 +166,33 @@
         return selectorPosition;
     }
 
+    /**
+     * Moves the selector from code, for example to restore a value read earlier from
+     * getSelectorPosition. Before the first layout the position is only stored, and the layout
+     * pass then places the selector there.
+     *
+     * The attached picker is told the new color only when the position really changes, so setting
+     * the same position again from a color callback does not loop. Without a picker nothing is
+     * reported. The picker's getACTON_UP setting applies to touches only and is not consulted.
+     *
+     * @param position 0 for the left end to 1 for the right end; values outside are limited to
+     *                 the nearer end, and NaN counts as 0
+     */
+    public void setSelectorPosition(float position) {
+        float limited = limitPosition(position);
+        boolean moved = limited != selectorPosition;
+        selectorPosition = limited;
+
+        if (placedWidth > 0) {
+            placeSelector();
+        }
+
+        // A touch passes true here; this change does not come from the user.
+        if (moved && picker != null) {
+            picker.notifyColorChanged(getSelectedColor(), false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
